When a helper in JPAUtil fails, the failure is handled badly. If rolling back the transaction also throws, for example because the connection is gone, that second exception reaches the caller instead of the real cause. The EntityManager is then also left uncleared. Even when the rollback works, the thread keeps using the same EntityManager after it threw, although Hibernate's guidance is that such a session must be discarded.

After a failed helper call, the caller should receive the original exception, with any cleanup errors attached to it. The thread's next call should start on a fresh EntityManager. Callers that kept a reference from getEntityManager will find it closed after such a failure.

Every helper in this class runs through executarEmTransacao. It begins a transaction on the thread's EntityManager, applies the work, commits, and does its cleanup in one finally block. That block rolls back if the transaction is still active and then calls entityManager.clear(). On success this is right. The commit has happened, the transaction is no longer active, and clear detaches everything, which is what the class comments promise.

The failure path has two problems. The first is ordering inside the finally. If transaction.rollback() throws, the exception from the finally replaces the one the work or the commit raised. The caller then sees a rollback error and loses the real cause. The clear() after it never runs, even though the header says the EntityManager is always cleared. A plausible case is a commit that fails because the database connection dropped, leaving the transaction active. The rollback on the same dead connection then fails too. Today the caller receives the rollback's exception, and the thread's EntityManager keeps whatever it had loaded.

The second problem stays even when the rollback succeeds. The EntityManager lives in a ThreadLocal and is reused by every later helper call on that thread. Hibernate's guidance is that a session which threw an exception is in an undefined state and must be closed, not cleared and reused. A failed persist in inserir or a failed merge in atualizar can probably leave the persistence context half-updated. A failed flush during commit can leave the session marked unusable. clear() does not undo either of those. So one failure can poison later unrelated calls on the same thread. This matters most for long-lived worker threads, such as the queue monitor that calls buscar.

I want the failure path to roll back if possible, discard the EntityManager, and let the original exception through. getEntityManager already replaces a manager that is missing or closed. So closing it and removing it from ENTITY_MANAGER is enough for the next call to get a fresh one, without touching getEntityManager. The success path keeps its current behaviour: commit, clear, return the detached result.

There are two smaller options. One is to wrap only the rollback in a try inside the existing finally. That fixes the masking but keeps the suspect EntityManager. The other is to clear on failure and keep the instance, which is what happens now, and clear does not reset a broken session. Closing on success as well would also be safe, but it would throw away the per-thread reuse the class is built around for no gain. So I separate the two paths. The try catches Throwable and rethrows it. Because apply and commit declare no checked exceptions, Java's precise rethrow keeps executarEmTransacao free of a throws clause. Catching Throwable rather than RuntimeException also covers the cases the old finally covered, such as Errors. The result variable is assigned in the try. The catch always throws, so it is definitely assigned afterwards.

The cleanup goes into a small private helper, descartar. It rolls back only when transaction.isActive(). After a RollbackException from commit the transaction is usually already inactive, which the old code also allowed for. Any exception from the rollback is attached to the original through addSuppressed. Then it removes the ThreadLocal entry, closes the manager if it is still open, and also suppresses any error from close. The original exception object is never replaced, so the caller's catch blocks see the same type and message they see today.

Take two examples. First, retornarObjetos is called with a Parametro whose name the query lacks. setParameter throws IllegalArgumentException inside the work. Today the transaction rolls back, the manager is cleared and kept, and the IllegalArgumentException reaches the caller. With the new lines the same IllegalArgumentException reaches the caller. The manager is closed, and the next getEntityManager on that thread returns a new instance. Second, a commit fails with a PersistenceException and the rollback then throws another one. Today the caller gets the rollback's exception and the manager is not cleared. With the new lines the caller gets the commit's exception, with the rollback's exception in getSuppressed(), and the manager is closed.

One behaviour change is visible to callers. Some DAOs fetch the EntityManager directly through getEntityManager and may hold that reference across helper calls. After a helper on the same thread fails, that reference is closed. Using it would throw IllegalStateException, and they need to call getEntityManager again. That is probably desirable, since the instance was unreliable anyway, but those DAOs still need to be checked. The helper's early comment about nested helpers is still true: begin is unchanged, so nesting is still rejected the same way.

The comments need to match. The file header and the Javadoc of executarEmTransacao describe the old "always clears" behaviour. They must now say that clearing follows a commit, and that a failure rolls back and closes the manager instead. The comment inside the finally about rolling back when something threw moves to the new catch.

A test should pin down four things. Work that throws must propagate the same exception instance, and afterwards getEntityManager must return a different, open manager. When both the commit and the rollback throw, the caller must get the commit's exception with the rollback's in its suppressed array. On success the same manager must be returned by getEntityManager afterwards, with nothing left managed, so buscar followed by contains on the result gives false.

@@ -1,8 +1,9 @@
 /*
  * Static JPA access shared by every DAO. Every helper goes through executarEmTransacao, which
- * begins a transaction, runs the work and commits it. It rolls back when the commit was not
- * reached and always clears the EntityManager afterwards. As a result, no loaded state is carried
- * from one helper call to the next.
+ * begins a transaction, runs the work and commits it. After a commit it clears the EntityManager.
+ * When the work or the commit throws, it rolls back and closes the EntityManager instead, and the
+ * original exception reaches the caller. As a result, no loaded state is carried from one helper
+ * call to the next.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -22,8 +23,8 @@
 
 /**
  * JPA access of the DAOs, on the persistence unit jpa_hibernate. Each thread has its own
- * EntityManager; a closed one is replaced on the next call. The objects the helpers below return
- * are detached, so each call reads the database anew.
+ * EntityManager; a closed one is replaced on the next call, and a helper that fails closes it.
+ * The objects the helpers below return are detached, so each call reads the database anew.
  */
 public final class JPAUtil {
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Runs the work in a transaction of its own, then detaches what it loaded.
+	 * Runs the work in a transaction of its own, then detaches what it loaded. If the work or the
+	 * commit throws, the EntityManager is discarded and the exception is rethrown unchanged.
 	 */
 	private static <R> R executarEmTransacao(Function<EntityManager, R> trabalho) {
 		EntityManager entityManager = getEntityManager();
@@ -83,19 +85,43 @@
 		// work would begin a second transaction on the same EntityManager, which JPA rejects with
 		// IllegalStateException.
 		transaction.begin();
+		R resultado;
 		try {
-			R resultado = trabalho.apply(entityManager);
+			resultado = trabalho.apply(entityManager);
 			transaction.commit();
-			return resultado;
-		} finally {
-			// Reached when the work or the commit threw. The still-active transaction is rolled
-			// back and the exception propagates to the caller.
+		} catch (Throwable falha) {
+			// The work or the commit threw. The still-active transaction is rolled back, the
+			// manager is discarded and the original exception propagates to the caller.
+			descartar(entityManager, transaction, falha);
+			throw falha;
+		}
+		// Clearing detaches every entity that was loaded, so later reads go back to the
+		// database. Changes to a returned object are saved only by a later atualizar.
+		entityManager.clear();
+		return resultado;
+	}
+
+	/**
+	 * Rolls back a failed transaction and closes the thread's EntityManager, whose state can no
+	 * longer be trusted once an operation on it threw. Any exception raised here is attached to
+	 * the original failure as suppressed, so the original is the one the caller sees.
+	 */
+	private static void descartar(EntityManager entityManager, EntityTransaction transaction, Throwable falha) {
+		try {
 			if (transaction.isActive()) {
 				transaction.rollback();
 			}
-			// Clearing detaches every entity that was loaded, so later reads go back to the
-			// database. Changes to a returned object are saved only by a later atualizar.
-			entityManager.clear();
+		} catch (RuntimeException erro) {
+			falha.addSuppressed(erro);
+		}
+		// The next call of getEntityManager creates a new manager.
+		ENTITY_MANAGER.remove();
+		try {
+			if (entityManager.isOpen()) {
+				entityManager.close();
+			}
+		} catch (RuntimeException erro) {
+			falha.addSuppressed(erro);
 		}
 	}
 
